The scan screen asks for its permissions but carries on as if they were granted. The camera scanner is put in place straight away, even while the permission dialog is still open or after the user has refused the camera. When that happens the user gets a scanner that cannot work and no hint as to why.

The scanner should only appear once the camera is actually allowed. That includes the case where the user grants it from the dialog. If the camera is refused, the user should get a short message, and the screen should stay usable through the gallery icon.

Right now `requestPermissions` hands `PermissionsManager` a `PermissionsResultAction` whose `onGranted` and `onDenied` are both empty, and its own comment admits the request does not block. `initView` then creates a `CaptureFragment` and commits it into `fl_my_container` unconditionally. So on a first launch the fragment is committed while the system dialog is still up and the camera is not yet allowed. If the user taps deny, nothing reacts at all. The screen keeps an inert scanner and never says the camera is the problem. That answer is exactly what the empty callbacks throw away.

I want the camera permission to decide when the scanner exists. I will move the fragment setup out of `initView` into its own method, `attachScanner`, and call it from two places. The first is `initView`, when the camera is already allowed; this keeps today's behaviour on every later launch once the camera has been granted. The second is the permission callback, once the user has answered. The method returns early when `captureFragment` is already set, or when the activity is finishing. That makes it safe to reach from both paths without committing a second transaction.

Which callback fires needs care. As far as I know of this library, `onDenied` is called once, with the first refused permission, and `onGranted` only when everything is granted. `requestAllManifestPermissionsIfNecessary` asks for every manifest permission, not just the camera. So a refused storage permission could be the one reported even though the camera was allowed. For that reason `onDenied` does not look at its argument. It asks `PermissionsManager.hasPermission` about `Manifest.permission.CAMERA` through a small `hasCameraPermission` helper. It attaches the scanner if the camera is allowed, and otherwise shows "未获得相机权限，无法扫描" through the existing `showMessageToast`. That needs an `android.Manifest` import.

There is one ordering subtlety. When everything is already granted, the library probably calls `onGranted` synchronously inside `requestPermissions`. That happens before `setTitle` and `setIView` run. Attaching the fragment that early is harmless, because the fragment only talks to `analyzeCallback`, which is a field initialised with the activity. The later check in `initView` then sees a non-null `captureFragment` and does nothing.

The callbacks only fire if the permission result is forwarded to `PermissionsManager.notifyPermissionsChange`. `BaseActivity` probably does that already, but it still has to be checked. Until now nothing depended on the callbacks, so a missing forward would have gone unnoticed. After this change it would leave the container empty forever after a grant from the dialog. I will therefore override `onRequestPermissionsResult` here, call `super`, and then notify the manager. If the base class also forwards, the second notification finds no pending action, because the first one completed and removed it, so it is harmless.

I considered moving the fragment setup entirely into `onGranted`. I rejected it because `onGranted` needs every manifest permission, so one unrelated refusal would hide the scanner even with the camera allowed. I also considered `finish()` on a camera denial. I rejected that too, because the title's camera icon still opens the gallery picker, and closing the screen would take that route away.

Two examples. On a first launch with nothing granted, the present code commits the scanner while the dialog is showing. If the user then denies the camera, the screen stays as it is with no message. With the change, the container stays empty while the dialog is open. Granting the camera calls `onGranted` or `onDenied` with the camera allowed, and the scanner is attached then. Denying it shows "未获得相机权限，无法扫描" and leaves the container empty. In the second example, the camera was granted on an earlier launch but storage was refused. Today the scanner appears at once, and with the change it still does, from the `initView` check. If the user refuses storage again, the resulting `onDenied` finds `captureFragment` already set and returns without a second transaction.

A test should pin down four things. The fragment is committed exactly once when the camera is granted before launch. Nothing is committed while the permission is pending. A grant from the dialog attaches it. A camera denial shows the toast without committing anything. The comments above `requestPermissions` and the old "built on each initView" note both become false and need rewriting to match.

@@ -7,6 +7,7 @@
  */
 package com.misaza.yiding.ui.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Both permission callbacks are empty and the request does not block, so initView goes on to
-     * set up the camera fragment whether or not permissions are granted.
+     * The request does not block. Once the answer arrives the scanner is attached if the camera
+     * permission ended up granted; otherwise the user is told the camera cannot be used. onDenied
+     * only reports the first refused permission, so the camera permission is checked directly.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions()
@@ -52,12 +54,22 @@
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                attachScanner();
             }
 
             @Override
             public void onDenied(String permission) {
+                if (hasCameraPermission()) {
+                    attachScanner();
+                } else {
+                    showMessageToast("未获得相机权限，无法扫描");
+                }
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionsManager.getInstance().hasPermission(this, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -73,9 +85,21 @@
         });
         getPresenter().setIView(this);
 
+        // If the camera is already allowed the scanner goes in right away; otherwise it waits for
+        // the permission answer in requestPermissions.
+        if (hasCameraPermission()) {
+            attachScanner();
+        }
+    }
 
-        // A new fragment is built on each initView. replace, not add, keeps only one scanner in
-        // the container.
+    /**
+     * Places the scanner into fl_my_container. It runs at most once per activity and not at all
+     * while the activity is finishing; replace, not add, keeps only one scanner in the container.
+     */
+    private void attachScanner() {
+        if (captureFragment != null || isFinishing()) {
+            return;
+        }
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -85,10 +109,8 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
         // The transaction is committed asynchronously, so the fragment is not attached yet when
-        // initView returns.
+        // this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
-
     }
 
 
@@ -133,6 +155,16 @@
     }
 
     /**
+     * Hands the dialog's answer to PermissionsManager so the callbacks in requestPermissions fire.
+     * A second notification is harmless: the finished action is no longer pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
